The GIF catalogue can only be read by group index. A screen that holds just a frame's file name has no way to learn which group it belongs to, where it sits in that group, or which frame comes before or after it. Please support those lookups by name. Unknown names should give a clear "not found", and stepping must not leave the group.

The answers must also be reliable. Today the catalogue is empty until it is registered, and registering twice doubles it. It should be ready without setup, and registering again should leave 36 groups reflecting the current arrays.

The catalogue works in one direction only. gifSetList maps a number to an array of bare file names, and nothing maps a name back to its number. That matters because the names leave the catalogue on their own: TujieInfo2A takes gifSetList.get(index) and copies the strings into its items. From then on each item is just something like a02.gif, and any code that receives one has to carry the index separately or search the list itself.

The obvious shortcut is to parse the number out of the name, since a02 looks like group 0, frame 2. I don't want to rest anything on that. The convention is only visible by reading the arrays, nothing enforces it, and splitting the digits becomes awkward once group numbers have two of them. The arrays already state which name belongs where, so the lookup should ask them.

A lookup over gifSetList is only as good as the list, and its present state depends on call history. Before registerGifSets runs the list is empty, so a search for a perfectly valid name would report that it does not exist. That is worse than the present index lookup, which at least fails loudly with an IndexOutOfBoundsException. A quiet "not found" that really means "too early" is the kind of answer people lose time over, so the list has to be filled before anyone can ask.

I therefore have the class call registerGifSets from a static initializer. Position matters here: static initializers and field initializers run in textual order, so the block must come after the arrays and after gifSetList. Placing it just behind the method satisfies that. If it stood above the list declaration, gifSetList would still be null when the method touched it, and the class would fail to load.

Filling at load makes the second problem unavoidable. The method appends without clearing, and its own comment says a second call leaves 72 entries. Some startup code probably calls it already, and that call would now be the second one. Clearing the list at the top of the method fixes this: the load-time call gives 36 entries, an explicit call afterwards gives 36 again, and the top index stays 35.

I considered returning early when the list is already filled, but clearing is the better rule. The list holds references to the arrays, so reassigning one of the fields leaves it pointing at the old array. At present a repeated registration puts the new array somewhere past index 35, where a lookup by group number never finds it. With a rebuild, the same call puts it at its proper index. That is a visible difference for anyone who reassigns a field and registers again, and it is the result they would expect.

Clearing has one cost: during a repeated call the list is briefly empty, which the appending version never caused after the first registration. gifSetList is a plain ArrayList with no synchronisation, so reading it on one thread while registering on another is already unsafe. Whether registration happens off the main thread anywhere still has to be checked, though it is probably a single call at startup. I keep the same list object rather than assigning a new one, so a reference someone has stored stays current.

For the search itself, findGifSet walks the list and returns the index of the first array that contains the name, or -1. A map from name to index would be faster, but it would be a second copy of the data. The comment on gifSetList promises that changing an element of an array is seen through the list, and a map built at registration would break that promise for lookups by name. With 36 short arrays a scan is cheap enough, and it is always right about the current contents.

Stopping at the first match is only correct if no name occurs in two groups. The names follow that today, but it is an unwritten rule, so I put it in the comment on the first array, next to the note that names are listed in ascending order. The stepping functions depend on the order as much as the search depends on uniqueness, and whoever extends the arrays should meet both facts in one place.

findFramePosition gives the zero-based place within the group, again with -1 for an unknown name. nextFrame and previousFrame share one private helper that takes a step of 1 or -1 and returns null when the name is unknown or the step would leave the array. I choose to stop at the edge rather than continue into the neighbouring group, because the groups are separate sets, and sliding silently from one into another would show a frame the user did not open. A screen that does want to continue can do so with the group index.

Take a02.gif, the middle of gifFrames0. At present the only way to find it is a handwritten search, which comes up empty before registration. With the lookups, findGifSet returns 0, findFramePosition returns 1, previousFrame returns a01.gif and nextFrame returns a03.gif. For a03.gif, nextFrame returns null. For a11.gif, the first entry of gifFrames1, findGifSet returns 1 and previousFrame returns null, not a03.gif.

Matching is exact, so a name with a folder in front, or without its .gif ending, is simply not found. That fits the rule that entries are bare file names, and trimming the input would mean guessing what callers meant. A null name needs no special branch: contains on the array view compares safely and answers false, so the result is -1 or null like any other miss. Existing lookups by index keep the same arrays at the same numbers, since the order in which groups are added does not move.

Tests should pin the load-time state first: without calling registerGifSets, the list has 36 entries and index 0 is the same object as gifFrames0. Calling the method twice should still give 36, and reassigning a field and then calling it should expose the new array at its old index. For names, it is worth looping over every entry of every group and checking that findGifSet returns that group's own index, which also guards the uniqueness rule. The edges at both ends of a group, an unknown name and null complete the set.

@@ -1,14 +1,15 @@
 /*
  * Static catalogue of GIF file-name groups. Each gifFramesN array lists the frames of one group.
  * registerGifSets puts references to all 36 arrays into gifSetList in numeric order, so index n of
- * the list is gifFramesN. gifSetList stays empty until registerGifSets runs, so it must be called
- * before any lookup by index.
+ * the list is gifFramesN. The class does this itself when it loads, so lookups by index or by file
+ * name need no setup; calling registerGifSets again rebuilds the list from the current arrays.
  */
 package app.config;
 
 import com.valroro.qljsq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
       public  static int defaultImageRes = R.drawable.ic_qiaojiajiaodu_1;
       /**
        * Each entry is a bare file name with no folder; within a group the names are listed in
-       * ascending order, e.g. a01, a02, a03.
+       * ascending order, e.g. a01, a02, a03. No name may appear in two groups: the lookups by name
+       * stop at the first match, and stepping between frames follows the listed order.
        */
       public static String[] gifFrames0 = {"a01.gif", "a02.gif", "a03.gif"};
     public static String[] gifFrames1 = {"a11.gif", "a12.gif"};
@@ -64,18 +66,20 @@
 
 
     /**
-     * Filled only by registerGifSets. It holds the arrays themselves, so changing an element of a
-     * gifFramesN array is seen through the list, but reassigning a gifFramesN field after
-     * registration leaves the list pointing at the old array.
+     * Filled by registerGifSets, which first runs when the class loads. It holds the arrays
+     * themselves, so changing an element of a gifFramesN array is seen through the list, but
+     * reassigning a gifFramesN field leaves the list pointing at the old array until
+     * registerGifSets is called again.
      */
     public static List<String[]> gifSetList = new ArrayList<>();
 
 
     /**
-     * Appends without clearing first: a second call leaves 72 entries, with indices 36 to 71
-     * repeating 0 to 35, while lookups below 36 still return the right group.
+     * Rebuilds gifSetList from the current gifFramesN fields. Clearing first keeps the list at 36
+     * entries however often this is called, and picks up any field reassigned since the last call.
      */
     public static void registerGifSets() {
+        gifSetList.clear();
         // The add order fixes the index mapping; inserting or reordering a line shifts every later
         // group.
         gifSetList.add(gifFrames0);
@@ -113,7 +117,65 @@
         gifSetList.add(gifFrames32);
         gifSetList.add(gifFrames33);
         gifSetList.add(gifFrames34);
-        // Last of 36 adds, so after one call gifSetList.size() is 36 and the top index is 35.
+        // Last of 36 adds, so after every call gifSetList.size() is 36 and the top index is 35.
         gifSetList.add(gifFrames35);
     }
+
+    // Must stay below the arrays and gifSetList: static initializers run in textual order.
+    static {
+        registerGifSets();
+    }
+
+    /**
+     * Returns the index in gifSetList of the group that lists frameName, or -1 if no group does.
+     * The match is exact: a bare file name with its .gif ending and no folder.
+     */
+    public static int findGifSet(String frameName) {
+        for (int i = 0; i < gifSetList.size(); i++) {
+            if (Arrays.asList(gifSetList.get(i)).contains(frameName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based position of frameName within its group, or -1 if no group lists it.
+     */
+    public static int findFramePosition(String frameName) {
+        int index = findGifSet(frameName);
+        if (index < 0) {
+            return -1;
+        }
+        return Arrays.asList(gifSetList.get(index)).indexOf(frameName);
+    }
+
+    /**
+     * Returns the frame after frameName in the same group, or null if it is the last one or unknown.
+     */
+    public static String nextFrame(String frameName) {
+        return neighbourFrame(frameName, 1);
+    }
+
+    /**
+     * Returns the frame before frameName in the same group, or null if it is the first one or
+     * unknown.
+     */
+    public static String previousFrame(String frameName) {
+        return neighbourFrame(frameName, -1);
+    }
+
+    private static String neighbourFrame(String frameName, int step) {
+        int index = findGifSet(frameName);
+        if (index < 0) {
+            return null;
+        }
+        String[] frames = gifSetList.get(index);
+        int position = findFramePosition(frameName) + step;
+        // Stop at the edge of the group instead of running on into the next one.
+        if (position < 0 || position >= frames.length) {
+            return null;
+        }
+        return frames[position];
+    }
 }
